The mention suggestion list can show users for something the person is no longer typing. Once a search is running, its result is applied whenever it arrives: it can reopen a list that has just collapsed, overwrite a newer search, or, when it comes back empty, call off the newer search still waiting. If the fragment has lost its activity by then, the result throws. Rows found for one mention also stay up after another mention is started. Only the current search should affect the list, none should outlive the view, and starting a different mention should close the list straight away.

The fragment treats a search as something it can call back only while it is waiting. mCurrentRunnable is removed from mHandler when another keystroke comes in or when the height goes to 0, and that works for the 750 ms before the search starts. After that, nothing ties the running search to the list. SearchResultHandler knows the fragment but not which search it answers for, so SearchResultRunnable has no way to ask whether the answer is still wanted.

The comment in setRequiredHeight half admits this. It says a late result cannot reopen the list, and then that a task already running is not stopped. Both cannot hold in general: the first is true for a search still in the queue and false for one that has left it. Setting mCurrentRunnable to null has no effect on a result already on its way, because nobody compares against that field afterwards.

Take "@jo" left alone long enough for its search to start, followed by a full stop. The text "@jo." is not a valid mention, so the list collapses with height 0 and mCurrentRunnable becomes null. When the users for "jo" arrive, the present code hands them to SearchResultRunnable with no check on the way, and the list opens over text that has no mention in progress. With the new check, mCurrentRunnable is null, the arriving search is not it, and the run returns before touching anything.

The empty case is worse, because it loses work. Say "@jo" is running and the person types an "h". A search for "joh" is now waiting in mCurrentRunnable. If "jo" comes back null, the list is hidden, which probably ends in setRequiredHeight(0), and that method removes whatever mCurrentRunnable holds. That is the "joh" search, so it never starts, and nothing is suggested until another key is pressed. Once the stale answer is ignored, "joh" keeps its place in the queue and runs.

The cheapest identity for a search is the object that already represents it. mCurrentRunnable keeps pointing at a search after it starts, since run does not clear it, so it already means "the search whose answer matters" and only needs to be compared. I prefer that to a counter or to comparing query strings. A counter would be a second piece of state to keep in step with the field. Strings fail when the same query is typed, abandoned and typed again: the old answer would look current.

For the comparison to be possible, the result has to come back to the search itself. So UserSearchRunnable also implements Zia.ResultHandler and passes itself to ZiaUserSearchListener, and SearchResultHandler, which only carried the fragment across, has no reason to exist. SearchResultRunnable holds the search in its handler field, and since the search has a fragment field too, the code that filters and fills rows keeps working through handler.fragment as before.

The comparison belongs inside SearchResultRunnable.run and not in onResult. The callback may arrive off the UI thread, while mCurrentRunnable is written on the UI thread by text changes and collapses. Checking early would also leave a gap: the search could be superseded between the check and the moment the rows are filled. Checking at the top of run puts the read and the list update in the same turn of the same thread.

Today the hop to the UI thread goes through the fragment's activity, and requireNonNull throws when there is none. A search that finishes after the screen is gone hits exactly that. Posting to mHandler needs no activity, and since the searches themselves already run there, it is the thread where the field is used. One difference is that runOnUiThread runs immediately if it is already on that thread, whereas a post waits for its turn; the check happens after the wait, so the delay is harmless.

Moving off the activity means something else must say that the view is gone. onDestroyView gives up the current search, which removes a waiting one and makes the answer of a running one irrelevant. I deliberately do not send a height from there: the listener would be asked to resize a container while the view is being torn down, and the setup in onActivityCreated already reports 0 when a view comes up.

The same three steps, namely checking the field, removing the callback and setting null, would now be needed for a keystroke, a collapse and a destroyed view, so they go into abandonCurrentSearch. I considered cancelling the running UserSearchTask as well, but whether it supports that still has to be checked, and even a cancelled task could have a result already queued. Ignoring the answer is needed in any case, and it is sufficient for the list to be right.

There remains the case where no late answer is involved. With "hi @jo" and its rows on screen, going on to "hi @jo @" starts a second mention, yet the rows for "jo" stay up through the delay and the request. The first mention starts at index 3 and the second at index 7, so each search records the index of its '@', and afterTextChanged compares. When the indexes differ it calls setRequiredHeight(0), which closes the list and gives up the old search; then the new one is scheduled and true is returned as today.

When the index is the same, as from "@jo" to "@joh", I want the opposite: the rows stay until the new answer replaces them, because collapsing on each letter would make the list flicker. Only the search is given up there. The index can also move when text before the mention is altered, and the list then closes until the new search answers. That is a small cost, and comparing the text before the mention instead would not avoid it.

For callers the surface stays the same. The call screen branches on the value of afterTextChanged, and both screens add to and remove from mSelectedUsers themselves; neither the returned value nor that set is handled differently. What a listener can notice is an extra height of 0 when another mention begins, and the absence of heights caused by outdated results. mCurrentRunnable keeps its name and type, and its documentation now says it covers a search that is running or already shown.

A test should hold a result back and deliver it after each kind of change. After "@jo." no height above 0 may reach the listener. After "@joh" a null answer for "jo" must leave the second search queued, and its own answer must still fill the list. After onDestroyView a delivered result must neither throw nor report a height. Going from "hi @jo" to "hi @jo @" must report 0 at once, while "@jo" to "@joh" must report nothing until an answer arrives.

@@ -2,10 +2,11 @@
  * Shows a height-limited list of users to mention while text is typed, driven by text passed into
  * afterTextChanged. Each change finds the mention being typed after "@". If its query holds only
  * letters, digits and whitespace, a UserSearchTask is scheduled on mHandler after 750 ms,
- * replacing any earlier pending search. The result comes back through SearchResultHandler, which
- * moves to the UI thread, where SearchResultRunnable drops users already in mSelectedUsers and
- * fills the adapter. Every visible change goes to mZiaChatSuggestionsListener as a height, and a
- * height of 0 also cancels the pending search.
+ * replacing any earlier search, whether waiting or running. The result comes back to the same
+ * UserSearchRunnable, which moves to mHandler's thread, where SearchResultRunnable ignores it
+ * unless that search is still mCurrentRunnable, drops users already in mSelectedUsers and fills
+ * the adapter. Every visible change goes to mZiaChatSuggestionsListener as a height. A height of 0
+ * also gives up the current search, and so does the destruction of the view.
  */
 package com.zoho.zia.suggestion;
 
@@ -44,6 +45,11 @@
     public ZiaChatSuggestionAdapter mZiaChatSuggestionAdapter;
     public LinearLayoutManager mLinearLayoutManager;
     public RecyclerView mZiaSuggestionRecyclerView;
+    /**
+     * The only search whose result may change the list. It stays here while it waits on mHandler,
+     * while it runs and while its users are shown; it is null when the list is collapsed and no
+     * search is under way. Read and written on mHandler's thread only.
+     */
     public UserSearchRunnable mCurrentRunnable;
     /**
      * Upper limit for the list height: 120dp, which is two rows of ITEM_HEIGHT.
@@ -51,8 +57,8 @@
     public int mAvailableMaxHeight = CommonUtil.dpToPx(120);
     public static final int ITEM_HEIGHT = CommonUtil.dpToPx(60);
     /**
-     * Runs the delayed search; a search is posted here and removed again when it is superseded or
-     * the list collapses.
+     * Runs the delayed search and delivers its result. A search still waiting here is removed
+     * again when it is superseded, the list collapses or the view is destroyed.
      */
     public final Handler mHandler = new Handler();
 
@@ -120,7 +126,18 @@
     }
 
     /**
-     * Schedules a user search for the mention that is being typed.
+     * Gives up the current search together with the view its users would be shown in.
+     */
+    @Override
+    public final void onDestroyView() {
+        // No height is sent: the listener has nothing left to resize for this view.
+        abandonCurrentSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a user search for the mention that is being typed. If the list still belongs to
+     * another mention, it is closed first.
      *
      * @param newText the current text
      * @return true if a search was scheduled, else false
@@ -153,13 +170,18 @@
             // still searches "john sm", while "@jo." hides the list.
             boolean found = Pattern.compile("[^A-Za-z0-9\\s]").matcher(query).find();  // No I18N
             if (!found) {
-                // Debounce: each keystroke cancels the search still waiting, so only text left
+                // Debounce: each keystroke gives up the search before it, so only text left
                 // unchanged for 750 ms reaches the network.
-                if (mCurrentRunnable != null) {
-                    mHandler.removeCallbacks(mCurrentRunnable);
-                    mCurrentRunnable = null;
+                if (mCurrentRunnable != null && mCurrentRunnable.mentionStart != startOfRecentMention) {
+                    // From "hi @jo" to "hi @jo @" the start moves from 3 to 7. Rows found for the
+                    // first mention must not be offered for the second, so the list closes now.
+                    setRequiredHeight(0);
+                } else {
+                    // Within one mention the rows stay until the new result replaces them, which
+                    // keeps the list from flickering on every letter.
+                    abandonCurrentSearch();
                 }
-                mCurrentRunnable = new UserSearchRunnable(this, query);
+                mCurrentRunnable = new UserSearchRunnable(this, query, startOfRecentMention);
                 mHandler.postDelayed(mCurrentRunnable, 750);
                 return true;
             } else {
@@ -190,75 +212,88 @@
     }
 
     /**
-     * Passes the required height to the listener; a height of 0 also cancels the pending search.
+     * Passes the required height to the listener; a height of 0 also gives up the current search.
      *
      * @param height the available height for suggestion to show
      */
     public final void setRequiredHeight(int height) {
-        // Collapsing also drops a search that has not started yet, so a late result cannot reopen
-        // the list. A task already running is not stopped.
-        if (height == 0 && mCurrentRunnable != null) {
+        // Collapsing also gives up a search that is waiting or running, so a late result cannot
+        // reopen the list.
+        if (height == 0) {
+            abandonCurrentSearch();
+        }
+        if (mZiaChatSuggestionsListener != null) {
+            mZiaChatSuggestionsListener.onRequiredHeightChange(height);
+        }
+    }
+
+    /**
+     * Gives up the current search, if there is one. A search still waiting never starts. A task
+     * already running is not stopped, but its result is ignored, because its search is no longer
+     * mCurrentRunnable.
+     */
+    private void abandonCurrentSearch() {
+        if (mCurrentRunnable != null) {
             mHandler.removeCallbacks(mCurrentRunnable);
             mCurrentRunnable = null;
         }
-        if (mZiaChatSuggestionsListener != null) {
-            mZiaChatSuggestionsListener.onRequiredHeightChange(height);
-        }
-    }
-
-    /**
-     * Static, holding the fragment and the query captured when it was scheduled; it runs on
-     * mHandler's thread.
-     */
-    private static class UserSearchRunnable implements Runnable {
+    }
+
+    /**
+     * One search, from the moment it is scheduled until its result is delivered. Static, holding
+     * the fragment, the query and the mention's position captured when it was scheduled; it runs
+     * on mHandler's thread and receives the result of its own task.
+     */
+    private static class UserSearchRunnable implements Runnable, Zia.ResultHandler {
         private final String text;
+        /**
+         * Index of the mention's '@' in the text, which tells one mention from another.
+         */
+        private final int mentionStart;
         private final ZiaChatSuggestionsFragment fragment;
 
-        public UserSearchRunnable(ZiaChatSuggestionsFragment suggestionsFragment, String s) {
+        public UserSearchRunnable(ZiaChatSuggestionsFragment suggestionsFragment, String s, int start) {
             fragment = suggestionsFragment;
             text = s;
+            mentionStart = start;
         }
 
         @Override
         public void run() {
-            SearchResultHandler resultHandler = new SearchResultHandler(fragment);
             UserSearchTask task = new UserSearchTask();
             task.mQueryString = text;
-            task.execute(new ZiaUserSearchListener(resultHandler));
-        }
-    }
-
-    private static class SearchResultHandler implements Zia.ResultHandler {
-
-        private final ZiaChatSuggestionsFragment fragment;
-
-        public SearchResultHandler(ZiaChatSuggestionsFragment suggestionsFragment) {
-            fragment = suggestionsFragment;
-        }
-
-        @SuppressLint("NewApi")
+            task.execute(new ZiaUserSearchListener(this));
+        }
+
         @Override
         public void onResult(Object result) {
             // The result is cast without a check and is expected to be a list of ZiaUser, or null.
             ArrayList<ZiaUser> zuids = (ArrayList<ZiaUser>) result;
-            // The callback may arrive off the UI thread, so the adapter work is moved there;
-            // requireNonNull throws if the fragment no longer has an activity.
-            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(new SearchResultRunnable
-                    (SearchResultHandler.this, zuids));
-        }
-    }
-
+            // The callback may arrive off the UI thread, so the adapter work is moved to
+            // mHandler's thread. This needs no activity, which may be gone by now.
+            fragment.mHandler.post(new SearchResultRunnable(this, zuids));
+        }
+    }
+
+    /**
+     * Applies the result of one search to the list, provided that search is still the current one.
+     */
     private static class SearchResultRunnable implements Runnable {
 
         private final ArrayList<ZiaUser> result;
-        private final SearchResultHandler handler;
-
-        public SearchResultRunnable(SearchResultHandler useSearchResulthandler, ArrayList<ZiaUser> arrayList) {
-            handler = useSearchResulthandler;
+        private final UserSearchRunnable handler;
+
+        public SearchResultRunnable(UserSearchRunnable userSearch, ArrayList<ZiaUser> arrayList) {
+            handler = userSearch;
             result = arrayList;
         }
 
         public void run() {
+            // The search was given up while its task was running. Even an empty result must be
+            // ignored then, because collapsing the list would cancel the newer search.
+            if (handler.fragment.mCurrentRunnable != handler) {
+                return;
+            }
             // A null result hides the list instead of keeping stale rows.
             if (result != null) {
                 if (handler.fragment.mZiaChatSuggestionAdapter != null) {
@@ -299,8 +334,8 @@
         // The user is recorded even without a listener, so later results skip them either way.
         mSelectedUsers.add(data.zuID);
         if (mZiaChatSuggestionsListener != null) {
-            // Collapsing first also cancels any pending search, then the listener gets the chosen
-            // user.
+            // Collapsing first also gives up a search that is waiting or running, so its result
+            // cannot reopen the list after the choice; then the listener gets the chosen user.
             setRequiredHeight(0);
             mZiaChatSuggestionsListener.onItemSelected(data);
         }
